The diet choices on the custom attributes screen ("everything", veggie and vegan) behave like three unrelated check boxes. A user can tick "everything" and "vegan" together and save that contradiction. Ticking one diet choice should clear the other two. Loading saved attributes onto the screen should keep working exactly as it does today, including the "everything" default.

Today every check box is only looked up and put into the unmodifiable `checkboxes` map when the view is set up. Nothing reacts to a tap. `getUserCustomAttributes` writes back whatever the boxes show. So after a user ticks "everything" and then "vegan", the result carries "1" for both keys. That is a meaningless diet selection, and anything downstream that filters on these keys has to guess which one wins. The three diet keys are meant as one choice, as the defaulting rule in `setUserCustomAttributes` shows: it only turns "everything" on when none of the three is checked. The screen does not enforce that.

I want the three diet boxes to behave like a radio group for the user. When one becomes checked, the other two are unchecked. I considered swapping them for real radio buttons, but that means changing the inflated layout and the `CompoundButton` lookups, and it would not allow all three to be off, which the current attributes can express. A checked-change listener on the three existing boxes is smaller. It keeps the map keys and the written format exactly as they are: sixteen entries, each "1" or "0". I register one listener per diet key right after the maps are built in `setupViews`, because only then can the lookups through `checkboxes` succeed. Unchecking the others fires their listeners with false, and the listeners ignore false, so there is no cascade.

The main catch is that `setChecked` fires the listener for programmatic changes too. Without a guard, applying {"everything":"1","vegan":"1"} in `setUserCustomAttributes` would clear "everything" as soon as vegan is applied. That would quietly change what loading shows, and the existing comment there promises that both can arrive checked. So I add a boolean field that `setUserCustomAttributes` raises before the three diet boxes are applied and lowers after the "everything" default block. The listener does nothing while the field is raised. Allergen boxes and switches get no listener and are untouched. An exception between the two assignments is not a realistic risk, because the map lookups use fixed registered keys.

Some examples. Loading {"veggie":"1"} still gives veggie on and everything off, as today. Loading {"everything":"1","vegan":"1"} still shows both checked. If the user then ticks veggie, today the three read back as "1","1","1". With the listener they read back as everything "0", veggie "1", vegan "0". A user who unchecks the only checked diet box ends with all three off, which is written as three "0" values, the same as today. I do not re-check "everything" on tap, because that would stop a user from ever unticking it.

A test should pin three things. Ticking each diet box clears the other two. Ticking an allergen box leaves the diet boxes alone. Loading a map with several diet keys set to "1" still shows all of them checked.

@@ -96,6 +96,12 @@
      */
     private Map<String, SwitchCompat> switches;
 
+    /**
+     * {@code applyingUserAttributes} is raised while stored attributes are being applied, so the
+     * diet choices are only made exclusive for changes the user makes.
+     */
+    private boolean applyingUserAttributes;
+
     public CustomAttributesFragment(final Context context) {
         super(context);
         setupViews(context);
@@ -131,6 +137,33 @@
         checkboxes = Collections.unmodifiableMap(createCheckboxes());
 
         switches = Collections.unmodifiableMap(createSwitches());
+
+        setupDietExclusivity();
+    }
+
+    /**
+     * Makes the three diet choices behave like a group for the user: checking one of them
+     * unchecks the other two. Unchecking leaves the others as they are.
+     */
+    private void setupDietExclusivity() {
+        final List<String> dietKeys = Arrays.asList(EVERYTHING, VEGGIE, VEGAN);
+
+        for (final String dietKey : dietKeys) {
+            checkboxes.get(dietKey).setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(final CompoundButton pButton,
+                            final boolean pIsChecked) {
+                        if (pIsChecked && !applyingUserAttributes) {
+                            for (final String otherKey : dietKeys) {
+                                if (!otherKey.equals(dietKey)) {
+                                    checkboxes.get(otherKey).setChecked(false);
+                                }
+                            }
+                        }
+                    }
+                });
+        }
     }
 
     private Map<String, SwitchCompat> createSwitches() {
@@ -176,6 +209,8 @@
     @Override
     public final void setUserCustomAttributes(final Map<String, String> pUserCustomAttributes) {
         if (null != pUserCustomAttributes) {
+            // Stored diet values are shown as they are, without the exclusivity applied to taps.
+            applyingUserAttributes = true;
             applyCheckbox(EVERYTHING, pUserCustomAttributes);
             applyCheckbox(VEGGIE, pUserCustomAttributes);
             applyCheckbox(VEGAN, pUserCustomAttributes);
@@ -191,6 +226,7 @@
                 // checked.
                 checkboxes.get(EVERYTHING).setChecked(true);
             }
+            applyingUserAttributes = false;
 
             // Allergen boxes are applied independently of the diet choices above and get no
             // default.
